This response carries a customer list next to a customer total, and an evaluate list next to an evaluate total. Callers cannot easily tell whether the list they got holds everything the total counts or only one page of it. Each caller has to compare the two values itself. Along the way it has to deal with a missing list, a missing total, and a total that is smaller than the list. Callers need a simple, consistent way to ask both questions for both pairs: is this list only part of the total, and how many counted items are not in it?

The class is a plain holder that Gson fills by reflection. Every value arrives through a field annotated with @SerializedName, and each getter only returns its field. Four of those fields come in pairs that mean something together. storeCustomerList sits next to customerTotal, which the comment calls 总数. evaluateList sits next to evaluateTotal. A paged endpoint normally sends one page of items plus the size of the whole result, and these pairs look like exactly that. The class says nothing about how the two halves of a pair relate, and it gives no way to ask.

Today a caller who wants to know whether more customers exist than it received has to fetch both getters and compare them by hand. Doing that correctly takes care. customerTotal is a Long, and the field comments already warn that unboxing an absent Long throws NullPointerException. The list can also be null when its key is missing. A careless comparison such as getCustomerTotal() > getStoreCustomerList().size() fails in either case. The same applies to evaluateTotal and evaluateList. Every caller that pages through customers or evaluations repeats this logic, and each copy may treat the odd cases differently.

The question belongs to the response itself, since only the response knows which total goes with which list. So I want two answers per pair, computed in one place. The first is a yes/no answer: does this response carry fewer items than its total counts? The second is the number of counted items missing from the list. The yes/no answer suits a "load more" decision. The count suits a progress display or a check that a loop is shrinking.

I avoid calling the count "remaining". With paging, a response for page three holds only page three's items. Subtracting that list's size from the total gives the number of counted items this response does not carry, not the number still to come after this page. So I name the methods after what they measure: isCustomerListPartial and getCustomersNotIncluded, and for evaluations isEvaluateListPartial and getEvaluatesNotIncluded. "Not included" is accurate whatever page the caller asked for.

The return types follow the file's own convention. It uses wrapper types so that absent keys can stay null, and the comments tell callers to check before unboxing. The count keeps that meaning. It returns a Long that is null when the total is missing, because then nothing is known about the items outside the list, and returning zero would claim a certainty the response lacks. The partial flag is a primitive boolean. It answers false when the total is missing, since the response gives no evidence of anything beyond the list. A missing list counts as empty, because an absent array plainly carried no items.

One more odd case needs a rule: a total smaller than the list. That is a server inconsistency, for example a count taken before a few more rows were returned. A negative "not included" figure would be meaningless and could break a caller's arithmetic. So the count is floored at zero, and the partial flag is false in that case.

Both pairs need the same arithmetic, so I put it in two private static helpers that take a List<?> and a Long. countNotIncluded returns null for a null total, and otherwise the larger of zero and the total minus the list size, where a null list contributes zero. isPartial calls it and reports true only for a non-null, positive result. The four public methods are one-line delegations, so the customer and evaluate versions cannot drift apart. Using List<?> lets the same helper serve List<StoreCustomer> and List<GroupEvaluates> without generics noise.

I considered an alternative: making getCustomerTotal and getEvaluateTotal themselves fall back to the list size when the total is absent. I reject it. It would change what existing getters return, and callers that test the total for null today would silently get a different answer. The new methods sit beside the existing accessors and leave every current getter and setter returning exactly what it returns now.

Gson is not affected. It binds fields, not methods, as the existing comment on getIsCN points out. So new methods named with "is" and "get" prefixes add no JSON keys on deserialization, and they add none on serialization either, since there is no backing field. The request and param classes that name this response type keep working unchanged. I add no fields, so no server contract moves.

Some comments become false and must change. The file header says no method computes anything, and that is no longer true once these four methods exist. I reword it to say that, apart from these list-versus-total checks, the accessors only hand back fields. The class Javadoc says each getter and setter only returns or assigns its field. getCustomersNotIncluded and getEvaluatesNotIncluded are getter-shaped but compute their result, so that comment needs a sentence excluding them. The customerTotal field comment is just 总数. I extend it to say that it counts the whole result while storeCustomerList may hold only part of it, which is the relationship the new methods rely on.

Here are two concrete customer cases. Suppose the JSON has customerTotal 45 and a storeCustomerList of 20 entries. Today the caller gets 45 and a 20-element list and must compare them itself. With the change, isCustomerListPartial returns true and getCustomersNotIncluded returns 25. Now suppose customerTotal is absent and the list has 20 entries. Today getCustomerTotal returns null, and a naive comparison throws on unboxing. With the change, getCustomersNotIncluded returns null and isCustomerListPartial returns false, with no exception.

The evaluate side works the same way. Suppose evaluateTotal is 3 but evaluateList holds 5 entries. getEvaluatesNotIncluded returns 0 rather than -2, and isEvaluateListPartial returns false. Suppose evaluateTotal is 0 and evaluateList is absent. The count is 0 and the flag is false. Suppose evaluateTotal is 7 and the list is absent. The count is 7 and the flag is true.

The setters still store references without copying. The methods read the fields each time they are called, so a caller that replaces the list or the total through a setter gets answers that reflect the new values. Nothing is cached. This matches the note that later changes to a passed-in list show through the getter.

A test should deserialize small JSON bodies with Gson and check both methods for each pair in these cases: total above list size, total equal to list size, total below list size, total absent, list absent with a positive total, and both absent. It should also serialize a filled response back to JSON and check that no key appears for the new methods, and that the existing keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of one response as plain fields that Gson fills by reflection, each bound to
  * the JSON key named in its @SerializedName, alongside whatever AbstractResponse carries. Callers
- * deserialize into this class and then read values through the getters; no method computes
- * anything and no call order is required. A key missing from the JSON leaves its field null,
+ * deserialize into this class and then read values through the getters. Apart from the checks that
+ * compare a list with its total (customers and evaluates), no method computes anything, and no
+ * call order is required. A key missing from the JSON leaves its field null,
  * including the counts, flags and ids, because they use wrapper types rather than primitives.
  */
 package com.ralvanix.api.response;
@@ -29,7 +30,9 @@
 
 /**
  * Each getter and setter only returns or assigns its field; Gson writes the fields directly and
- * never calls them, so logic added to a setter is skipped during deserialization.
+ * never calls them, so logic added to a setter is skipped during deserialization. The exceptions
+ * are getCustomersNotIncluded and getEvaluatesNotIncluded, which compute their result from a list
+ * and its total and have no field behind them, so Gson neither reads nor writes them.
  */
 public class GroupStoreCustomerListResponse extends AbstractResponse {
 
@@ -41,6 +44,8 @@
 	
 	/**
 	 * 总数
+	 * Counts the whole result, while storeCustomerList may hold only one page of it; compare the
+	 * two through isCustomerListPartial and getCustomersNotIncluded.
 	 */
 	@SerializedName("customerTotal")
 	private Long customerTotal;
@@ -181,6 +186,24 @@
 		this.customerTotal = customerTotal;
 	}
 
+	/**
+	 * Whether this response carries fewer customers than customerTotal counts, which is the case
+	 * for one page of a larger result. A missing storeCustomerList counts as empty; a missing
+	 * customerTotal gives false, because nothing is known about customers outside the list.
+	 */
+	public boolean isCustomerListPartial() {
+		return isPartial(storeCustomerList, customerTotal);
+	}
+
+	/**
+	 * Returns how many of the customers counted in customerTotal are not in storeCustomerList,
+	 * never below zero, or null when customerTotal is missing. A missing storeCustomerList counts
+	 * as empty.
+	 */
+	public Long getCustomersNotIncluded() {
+		return countNotIncluded(storeCustomerList, customerTotal);
+	}
+
 	public StoreApplyInfo getApplyInfo() {
 		return applyInfo;
 	}
@@ -221,6 +244,22 @@
 		this.evaluateTotal = evaluateTotal;
 	}
 
+	/**
+	 * Whether this response carries fewer evaluates than evaluateTotal counts. A missing
+	 * evaluateList counts as empty; a missing evaluateTotal gives false.
+	 */
+	public boolean isEvaluateListPartial() {
+		return isPartial(evaluateList, evaluateTotal);
+	}
+
+	/**
+	 * Returns how many of the evaluates counted in evaluateTotal are not in evaluateList, never
+	 * below zero, or null when evaluateTotal is missing. A missing evaluateList counts as empty.
+	 */
+	public Long getEvaluatesNotIncluded() {
+		return countNotIncluded(evaluateList, evaluateTotal);
+	}
+
 	public List<GroupClass> getGroupClassList() {
 		return groupClassList;
 	}
@@ -400,4 +439,24 @@
 	public void setUnreadMessage(Integer unreadMessage) {
 		this.unreadMessage = unreadMessage;
 	}
+
+	/**
+	 * Total minus the number of items carried, floored at zero so that a total smaller than the
+	 * list does not give a negative count; null when the total is unknown.
+	 */
+	private static Long countNotIncluded(List<?> list, Long total) {
+		if (total == null) {
+			return null;
+		}
+		long carried = list == null ? 0L : list.size();
+		return Math.max(0L, total - carried);
+	}
+
+	/**
+	 * True only when the total is known and exceeds the number of items carried.
+	 */
+	private static boolean isPartial(List<?> list, Long total) {
+		Long notIncluded = countNotIncluded(list, total);
+		return notIncluded != null && notIncluded > 0L;
+	}
 }
